Most reporting functions in DataAnalysisHelper repeat the same steps by hand: check whether analytics is enabled, create a HashMap, fill it and hand it to EventTracker. The actual event name and keys are buried in that scaffolding, the on/off value for switches is encoded twice, and a new report that forgets the check would send data while analytics is disabled. Rewrite the reporting functions so that the check, the map building and the switch encoding each have a single home. Function signatures, event names, parameter keys and values sent must stay as they are.

The reporting functions here that send parameters all have the same shape. Each one asks AnalyticsSwitch.isEnabled(), creates a HashMap of strings, puts one or two entries into it and passes it with an event name to EventTracker.logEventWithParams. The only parts that differ between reportTransFail, reportPartTranslate, reportInputTranslate, reportWholeTranslateForPackage, reportLanguageInUse and reportTargetLanguageForInput are the event name, the keys and the values. Those are the parts a reader wants to see, and they take up two or three lines out of a dozen.

The repetition is more than a matter of length. The rule that nothing is sent while analytics is disabled holds only because every function remembers to wrap its body in the check. A new report is most easily written by copying an existing one, and nothing stops the copy from losing that wrapper. I want the rule to belong to the code that talks to EventTracker, so that a report function only describes its event.

The switch reports show the same problem on a smaller scale. reportSwitchState chooses between AnalyticsSwitch.onValue and AnalyticsSwitch.offValue and converts the result to a string. The private reportSwitchStateUnder makes the same choice in a separate expression, and its comment has to promise that the two agree. If one of them changes its encoding, the two switch events start to disagree without any compiler complaint.

My approach is one private function, sendWithParams, that takes an event name and a vararg of string pairs. It performs the enabled check, builds the map with hashMapOf and calls EventTracker.logEventWithParams. reportSwitchStateUnder already builds its map with hashMapOf and passes it to the same tracker call, so this form is known to suit the tracker's parameter type. Each call gets its own map, just as each function creates its own today.

With that in place, every parameterised report becomes a single expression. reportTransFail passes transFailKey and the pair of transFailValueKey and failInfo. The nested apply and let disappear, and so does the comment that has to explain which receiver put belongs to and what it refers to. When a function needs a comment only to explain its own nesting, I take that as a sign that the nesting should go.

For the input "timeout", the present reportTransFail sends the transFailKey event with {TB_trans_fail_value=timeout} when analytics is enabled. Under the new form, sendWithParams receives the same event name and one pair, and hashMapOf turns that pair into the same one-entry map. When analytics is disabled, neither form reaches EventTracker. HomeFragment calls this function with its own failure strings, and those calls need no change because the signature is the same.

The null package name needs some care. reportPartTranslate and reportInputTranslate replace a null packageName with an empty string, and that has to survive. In Kotlin an infix call such as to binds tighter than the elvis operator, so the fallback must be in parentheses. Without them, the fallback would apply to the whole pair and the value could still be null. With them, a call with null and "en" still sends TB_part_translate with an empty TB_part_translate_packagename and en as TB_part_translate_target_language.

reportWholeTranslateForPackage differs because its packageName is non-null, so it gets no fallback. I considered folding the three translate reports into one function that takes the event name and two keys, since their bodies have the same outline. I decided against it, because that function would need five string arguments in a row, which are easy to swap by mistake. Keeping key and value together in a pair makes each report readable on its own.

For the switches, reportSwitchState forwards to reportSwitchStateUnder with translateBallSwitchState as the key. The choice between onValue and offValue then exists once. For the event name "X" and true, the present code sends X with {TB_translate_ball_switch_state=1}. The new path picks onValue, converts it with toString and puts it under the same key, so the result is identical. False takes the offValue branch in both forms.

The four VD_ reports send a bare name, not a map, so they should not go through sendWithParams. That would change which tracker function receives them. They can forward to logEvent, which performs the enabled check and sends the name without parameters. The comment saying that these names are literals is still true and stays with them. The description of logEvent says that it serves the aliases below it, so it has to mention the VD_ reports as well.

reportCommon and reportNamedEmpty are the cases with no parameters that still use logEventWithParams with an empty map. I keep that distinction, because the tracker may treat the two calls differently and I have no reason to alter what it receives. Calling sendWithParams with no pairs gives hashMapOf an empty array, which produces an empty HashMap. reportNamedEmpty therefore still delivers the given name and a map without entries.

I did think about an inline wrapper that takes a lambda and runs it only when analytics is enabled. It would remove the repeated if, but each function would still build its own map and call the tracker itself, so a new report could bypass the wrapper just as easily. The vararg version covers both steps. Its cost is that key names are read and pairs are created even when analytics is disabled. The key getters probably only return names, so that work is small and has no visible effect.

One smaller difference is that hashMapOf may size its table differently from an empty HashMap constructor, so a two-entry map could iterate in another order. HashMap promises no iteration order, and the parameters are identified by key, so nothing should depend on it. All public functions keep their names, parameters and Unit result. The file comment describes every reporting function as doing its own check, which stops being true, so it has to describe the two sending functions instead.

A test should pin down what reaches EventTracker. With analytics enabled, the translate reports should yield their event name and exactly two entries, with a null package name arriving as an empty string where null is allowed. The switch report should yield 1 for true and the offValue string for false, and the VD_ reports should use the bare-name call. With analytics disabled, none of these should reach the tracker. Since EventTracker is called directly, such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps EventTracker calls in static companion functions that build String-to-String parameter
- * maps from the names in AnalyticsSwitch.EventKeys. Each reporting function first checks
- * AnalyticsSwitch.isEnabled(). It then either sends a bare name through EventTracker.logEvent, or
- * fills a fresh HashMap and passes it with the event name to logEventWithParams. The log* and on*
- * functions are one-line aliases that forward to a report* function or to logEvent. No mutable
+ * maps from the names in AnalyticsSwitch.EventKeys. Only two functions talk to EventTracker, and
+ * both check AnalyticsSwitch.isEnabled() first: logEvent sends a bare name, and sendWithParams
+ * sends a name with a fresh HashMap. The report* functions only describe their event and go
+ * through one of these two. The log* and on* functions are one-line aliases that forward to a
+ * report* function or to logEvent. No mutable
  * state is shared, so calls need no particular order.
  */
 package app.analytics
@@ -35,21 +36,10 @@
         }
 
         @Suppress("unused")
-        fun reportCommon() {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>()
-                // The map stays empty, so only the event name goes to logEventWithParams.
-                EventTracker.logEventWithParams(AnalyticsSwitch.EventKeys.gpScore, map)
-            }
-        }
-
-        @Suppress("unused")
-        fun reportNamedEmpty(eventName: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>()
-                EventTracker.logEventWithParams(eventName, map)
-            }
-        }
+        fun reportCommon() = sendWithParams(AnalyticsSwitch.EventKeys.gpScore)
+
+        @Suppress("unused")
+        fun reportNamedEmpty(eventName: String) = sendWithParams(eventName)
 
         @Suppress("unused")
         fun prepareEmptyReport() {
@@ -73,151 +63,76 @@
          * failInfo is sent verbatim under transFailValueKey with event transFailKey, e.g.
          * "timeout" gives {TB_trans_fail_value=timeout}.
          */
-        fun reportTransFail(failInfo: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    // Inside let, it is the EventKeys companion, so it.transFailValueKey reads
-                    // that getter and put belongs to the map being built by apply.
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.transFailValueKey, failInfo)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.transFailKey, map
-                )
-            }
-        }
+        fun reportTransFail(failInfo: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.transFailKey,
+                AnalyticsSwitch.EventKeys.transFailValueKey to failInfo
+            )
 
         /**
          * A null packageName becomes "", so the map never holds null. For example, (null, "en")
          * sends TB_part_translate with {TB_part_translate_packagename=,
          * TB_part_translate_target_language=en}.
          */
-        fun reportPartTranslate(context: Context, packageName: String?, targetLanguage: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.partTranslatePackageName, packageName ?: "")
-                        put(it.partTranslateTargetLanguage, targetLanguage)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.partTranslate, map
-                )
-            }
-        }
+        fun reportPartTranslate(context: Context, packageName: String?, targetLanguage: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.partTranslate,
+                AnalyticsSwitch.EventKeys.partTranslatePackageName to (packageName ?: ""),
+                AnalyticsSwitch.EventKeys.partTranslateTargetLanguage to targetLanguage
+            )
 
         /**
          * Same null-to-"" handling as reportPartTranslate, using the input-translate keys.
          */
-        fun reportInputTranslate(context: Context, packageName: String?, targetLanguage: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.inputTranslatePackageName, packageName ?: "")
-                        put(it.inputTranslateTargetLanguage, targetLanguage)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.inputTranslate, map
-                )
-            }
-        }
+        fun reportInputTranslate(context: Context, packageName: String?, targetLanguage: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.inputTranslate,
+                AnalyticsSwitch.EventKeys.inputTranslatePackageName to (packageName ?: ""),
+                AnalyticsSwitch.EventKeys.inputTranslateTargetLanguage to targetLanguage
+            )
 
         /**
          * packageName is non-null here, so there is no "" fallback and callers must pass a name.
          */
-        fun reportWholeTranslateForPackage(context: Context, packageName: String, targetLanguage: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.wholeTranslatePackageName, packageName)
-                        put(it.wholeTranslateTargetLanguage, targetLanguage)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.wholeTranslate, map
-                )
-            }
-        }
-
-        @Suppress("unused")
-        fun reportEventVd2() {
-            if (AnalyticsSwitch.isEnabled()) {
-                // These VD_ names are literals, not taken from EventKeys, and are sent without
-                // parameters.
-                EventTracker.logEvent("VD_2")
-            }
-        }
-
-        @Suppress("unused")
-        fun reportEventVd6() {
-            if (AnalyticsSwitch.isEnabled()) {
-                EventTracker.logEvent("VD_6")
-            }
-        }
-
-        @Suppress("unused")
-        fun reportEventVd7() {
-            if (AnalyticsSwitch.isEnabled()) {
-                EventTracker.logEvent("VD_7")
-            }
-        }
-
-        @Suppress("unused")
-        fun reportEventVd8() {
-            if (AnalyticsSwitch.isEnabled()) {
-                EventTracker.logEvent("VD_8")
-            }
-        }
+        fun reportWholeTranslateForPackage(context: Context, packageName: String, targetLanguage: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.wholeTranslate,
+                AnalyticsSwitch.EventKeys.wholeTranslatePackageName to packageName,
+                AnalyticsSwitch.EventKeys.wholeTranslateTargetLanguage to targetLanguage
+            )
+
+        // These VD_ names are literals, not taken from EventKeys, and are sent without parameters.
+        @Suppress("unused")
+        fun reportEventVd2() = logEvent("VD_2")
+
+        @Suppress("unused")
+        fun reportEventVd6() = logEvent("VD_6")
+
+        @Suppress("unused")
+        fun reportEventVd7() = logEvent("VD_7")
+
+        @Suppress("unused")
+        fun reportEventVd8() = logEvent("VD_8")
 
         /**
          * The caller picks the event name, but the parameter key is always
          * translateBallSwitchState. For example, ("X", true) sends X with
          * {TB_translate_ball_switch_state=1}.
          */
-        fun reportSwitchState(eventName: String, enabled: Boolean) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.translateBallSwitchState,
-                            if (enabled) {
-                                AnalyticsSwitch.onValue.toString()
-                            } else {
-                                AnalyticsSwitch.offValue.toString()
-                            }
-                        )
-                    }
-                }
-                EventTracker.logEventWithParams(eventName, map)
-            }
-        }
-
-        fun reportLanguageInUse(value: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.languageInUseValue, value)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.languageInUse, map
-                )
-            }
-        }
-
-        fun reportTargetLanguageForInput(value: String) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val map = HashMap<String, String>().apply {
-                    AnalyticsSwitch.EventKeys.let {
-                        put(it.targetLanguageForInputValue, value)
-                    }
-                }
-                EventTracker.logEventWithParams(
-                    AnalyticsSwitch.EventKeys.targetLanguageForInput, map
-                )
-            }
-        }
+        fun reportSwitchState(eventName: String, enabled: Boolean) =
+            reportSwitchStateUnder(eventName, AnalyticsSwitch.EventKeys.translateBallSwitchState, enabled)
+
+        fun reportLanguageInUse(value: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.languageInUse,
+                AnalyticsSwitch.EventKeys.languageInUseValue to value
+            )
+
+        fun reportTargetLanguageForInput(value: String) =
+            sendWithParams(
+                AnalyticsSwitch.EventKeys.targetLanguageForInput,
+                AnalyticsSwitch.EventKeys.targetLanguageForInputValue to value
+            )
 
         /**
          * Returns the companion itself, so instance.reportTransFail(s) is the same call as
@@ -232,7 +147,8 @@
         fun release() = onShutdown()
 
         /**
-         * Shared by the one-line aliases below; the name is sent as given, with no parameter map.
+         * Shared by the reportEventVd* functions above and the one-line aliases below; the name is
+         * sent as given, with no parameter map.
          */
         fun logEvent(eventName: String) {
             if (AnalyticsSwitch.isEnabled()) {
@@ -274,13 +190,22 @@
         fun logUserGuideEvent(eventName: String) = reportNamedEmpty(eventName)
 
         /**
-         * Builds the one-entry map with hashMapOf and uses the same 1/0 encoding as
-         * reportSwitchState, so both switch reports send identical value strings.
+         * The only place that encodes a switch as 1/0. reportSwitchState and logCopySwitchChanged
+         * both go through it, so they send identical value strings.
          */
         private fun reportSwitchStateUnder(eventName: String, key: String, enabled: Boolean) {
-            if (AnalyticsSwitch.isEnabled()) {
-                val value = if (enabled) AnalyticsSwitch.onValue else AnalyticsSwitch.offValue
-                EventTracker.logEventWithParams(eventName, hashMapOf(key to value.toString()))
+            val value = if (enabled) AnalyticsSwitch.onValue else AnalyticsSwitch.offValue
+            sendWithParams(eventName, key to value.toString())
+        }
+
+        /**
+         * The only caller of EventTracker.logEventWithParams. It checks the analytics switch, so
+         * the report functions do not have to, and builds a fresh map for every call. Without any
+         * pairs the map is empty, and only the event name carries information.
+         */
+        private fun sendWithParams(eventName: String, vararg params: Pair<String, String>) {
+            if (AnalyticsSwitch.isEnabled()) {
+                EventTracker.logEventWithParams(eventName, hashMapOf(*params))
             }
         }
     }
